Packaging a live clip always writes every cached sample, so the length of the file is whatever the cache happens to hold. Callers who want only the last few seconds have no way to ask for that. Let a caller optionally give a recent duration in microseconds and get just the end of the material. The clip must still open on a video key frame, so it may run somewhat longer than asked, or start later if no earlier key frame exists. Audio-only material is cut by time alone; video without any key frame stays whole. Zero, negative or omitted durations must behave as today.

The packager has one entry point, packageVideo, which takes an output path and the cached frames. Nothing in that signature says how much of the cache belongs in the clip. The loop goes over allFrames from the first entry to the last, and startTimeUs is the presentation time of entry zero. The clip is therefore exactly as long as the cached material, and a caller who wants a shorter one has to prepare a smaller cache beforehand.

That is an awkward place to put the decision. Cutting a clip properly needs both tracks in one time order and needs to know which samples belong to video. Here both are at hand: the list mixes the tracks by presentation time, and each TrackSample carries its trackIndex. A caller would have to rebuild that knowledge from separate history and buffer lists. So I want the option to live in the packager, between gathering the samples and writing them.

The obvious approach is to drop everything older than the last timestamp minus the duration. That is fine for audio, but wrong for video. Most video samples depend on earlier ones, so a track that opens between two key frames starts with pictures a decoder cannot rebuild, and the viewer probably sees garbage or a frozen frame until the next key frame. The cut has to land on a key frame whenever video is present.

There are two candidates, the first key frame inside the window or the last one at or before its start. The first keeps the clip under the requested length, but it can be drastic: with key frames two seconds apart and a one-second request, the only candidate might be the very last picture. The second always contains the requested stretch and overshoots by less than one key frame interval. I prefer overshooting, because the caller asks for recent footage and losing most of it is the worse surprise. The parameter is accordingly called recentDurationUs rather than a maximum, and its documentation says the clip can be longer.

Take a mixed cache whose first sample is a video key frame at 5,000,000 µs, with further key frames at 6,000,000, 7,000,000 and 8,000,000, and a last sample at 8,500,000. Today startTimeUs is 5,000,000 and the last sample is written at 3,500,000. With a recent duration of 2,000,000 the window starts at 6,500,000, the latest key frame not after it is the one at 6,000,000, and that becomes the new zero. The last sample is then written at 2,500,000, half a second more than requested, and the first picture is decodable.

With only audio in the same time range, there is no key frame to look for. Audio samples may carry the same flag as video key frames, so the flag alone is not a safe test; I also compare the sample's track with videoTrackIndex. For a request of 1,000,000 µs the window starts at 7,500,000 and the clip opens on the first sample at or after that. When there is no video track the index is -1, and since addSamples ignores negative indices, no entry in the list can match it by accident.

Video can also lack a suitable key frame. If none lies at or before the window start, the first later one is the earliest point that can be decoded, so the clip begins there. If the video samples contain no key frame at all, no cut improves anything, and I keep the complete list, which is what gets written today. A format with no video samples behind it should behave like audio only, so I decide on whether a video sample actually occurs in the list, not on whether the track was added.

If the first sample already falls inside the window, the list is returned as it is, with no hunt for a key frame. A request longer than the cache then gives the same clip as no request. An empty list also comes straight back, so the existing isEmpty check on the start time must stay, now applied to the selected list. Zero and negative values mean no limit, which gives the default a plain constant and leaves no error case to invent.

Rebasing needs care. Both startTimeUs and the write loop must use the same selected list. If only the loop changed, the example clip would open at 1,000,000 µs instead of zero; if only the start time changed, older samples would get negative timestamps. The comment above the loop speaks of the earliest sample, which should now say the earliest one written. The sample counts in the log statement just above come from the cache, so they keep describing the cache and not the cut clip, and I note that beside the selection.

For compatibility, the two-argument packageVideo stays and passes NO_DURATION_LIMIT to the longer form. LiveCaptureCallback calls it with a path and frames and compares the result with null, so that call compiles unchanged and still gets the whole cache. The returned path and the null on IOException apply equally to the new form, because the body is shared.

The selection can be a subList view, since the list is only read afterwards and copying would gain nothing. Cutting by position also keeps the existing order. Audio samples slightly older than the chosen key frame are dropped, so sound can begin a fraction after the picture; both tracks still share one offset, so they stay in step.

Tests should pin down the example above, including the written timestamps, and a key frame lying exactly on the window start, which must be chosen. They should also cover audio only, a first key frame later than the window start, video without key frames, a duration longer than the cache, and an empty cache. One more case should compare the two-argument call with an explicit zero and expect identical writes. Since the muxer wrapper sits on platform classes, these probably need to run on a device or with a stubbed platform.

@@ -2,7 +2,8 @@
  * Writes a cached live clip to an MP4 file. A MuxerWrapper is sized to the number of formats
  * present, video then audio tracks are added, and the history and buffer samples of both tracks
  * are merged into one list sorted by presentation time. Samples are written with timestamps
- * rebased so the first one is at zero. The method returns the output path on success and null on
+ * rebased so the first one is at zero. An optional recent duration keeps only the end of the
+ * material, cut at a video key frame. The method returns the output path on success and null on
  * IOException, and the finally block releases the muxer either way. TrackSample pairs each cached
  * sample with its muxer track, and addSamples fills the merged list.
  */
@@ -24,7 +25,23 @@
  */
 public final class LiveVideoPackager {
 
+    /**
+     * 不限制时长，写入全部缓存帧
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     public static String packageVideo(String outputPath, LiveFrameCache.CachedFrames cachedFrames) {
+        return packageVideo(outputPath, cachedFrames, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 打包缓存帧，只保留末尾的recentDurationUs微秒
+     *
+     * The clip opens on the last video key frame at or before the requested stretch, so it can be
+     * longer than asked. Zero or a negative duration writes everything.
+     */
+    public static String packageVideo(String outputPath, LiveFrameCache.CachedFrames cachedFrames,
+                                      long recentDurationUs) {
         MuxerWrapper muxer = null;
         try {
             // 创建输出文件
@@ -90,13 +107,17 @@
                     ", 视频: " + cachedFrames.videoSampleCount() +
                     ", 音频: " + cachedFrames.audioSampleCount());
 
+            // 按需截取末尾片段
+            // The cache counts logged above describe the material before this cut.
+            List<TrackSample> clipFrames = selectRecent(allFrames, videoTrackIndex, recentDurationUs);
+
             // 写入帧数据 - 需要调整时间戳起点
-            long startTimeUs = allFrames.isEmpty() ? 0 :
-                    allFrames.get(0).sample.info.presentationTimeUs;
-
-            // Timestamps are shifted by the earliest one. If the first sample is at 5,000,000 µs,
-            // a sample at 5,033,333 µs is written at 33,333 µs.
-            for (TrackSample frame : allFrames) {
+            long startTimeUs = clipFrames.isEmpty() ? 0 :
+                    clipFrames.get(0).sample.info.presentationTimeUs;
+
+            // Timestamps are shifted by the earliest one written. If the first sample is at
+            // 5,000,000 µs, a sample at 5,033,333 µs is written at 33,333 µs.
+            for (TrackSample frame : clipFrames) {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // 调整时间戳为相对于起点的偏移
                 long adjustedTimeUs = frame.sample.info.presentationTimeUs - startTimeUs;
@@ -153,6 +174,13 @@
             this.sample = sample;
             this.trackIndex = trackIndex;
         }
+
+        /**
+         * 是否带有关键帧标记（音频帧也可能带有）
+         */
+        public boolean isKeyFrame() {
+            return (sample.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
     }
 
     /**
@@ -166,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * 辅助方法：截取已排序列表的末尾片段，有视频帧时从关键帧开始
+     */
+    private static List<TrackSample> selectRecent(List<TrackSample> sorted, int videoTrackIndex,
+                                                  long recentDurationUs) {
+        if (recentDurationUs <= 0 || sorted.isEmpty()) {
+            return sorted;
+        }
+        int count = sorted.size();
+        long windowStartUs = sorted.get(count - 1).sample.info.presentationTimeUs - recentDurationUs;
+        if (sorted.get(0).sample.info.presentationTimeUs >= windowStartUs) {
+            return sorted;
+        }
+
+        boolean hasVideo = false;
+        int windowIndex = -1;
+        int keyFrameIndex = -1;
+        for (int i = 0; i < count; i++) {
+            TrackSample frame = sorted.get(i);
+            long timeUs = frame.sample.info.presentationTimeUs;
+            if (windowIndex < 0 && timeUs >= windowStartUs) {
+                windowIndex = i;
+            }
+            if (frame.trackIndex == videoTrackIndex) {
+                hasVideo = true;
+                // The last key frame up to the window start wins, otherwise the first one after it.
+                if (frame.isKeyFrame() && (timeUs <= windowStartUs || keyFrameIndex < 0)) {
+                    keyFrameIndex = i;
+                }
+            }
+        }
+        // Video without any key frame is kept whole; without video the time alone decides.
+        int startIndex = hasVideo ? Math.max(keyFrameIndex, 0) : windowIndex;
+        return sorted.subList(startIndex, count);
+    }
 }
